Starting a scene can go wrong whenever a scene's board numbers do not match its cells or its piece pool. If the pool holds fewer different pieces than the board asks for pairs, the deal never finishes and the app freezes on tap. If the board has more entries than cells, random entries are dropped and a card can lose its partner, so the board cannot be finished. If it has fewer, the deal fails part-way and shows an error. The deal should fit the board: every card has its pair, the deal always ends, and every cell is filled.

The deal in mCrearPiezasTablero runs in four passes over a working list. The first draws random pieces from the session pool until it holds getiPieza distinct ids, inserting each one at both ends so it has a partner. The second inserts getiObstaculo copies of the scene's obstacle at random positions. The third inserts getiVacio fresh blocked pieces. The last takes getiColumna times getiFila random entries out of the working list, copying each into its own ObjPieza for the result.

Nothing in these passes compares the three counts with each other, with the number of cells, or with the pool. There are three ways they can disagree, and each gives a different failure.

The first is the draw loop. When it draws an id it already holds, it runs ii-- and tries again. If the pool holds fewer distinct ids than getiPieza, the counter can never reach the bound, and the loop spins forever. onClick calls mCrearPiezasTablero directly from the row's click, so this probably blocks the main thread. The pool can repeat ids, because pieces from earlier scenes are added next to the scene's own pieces, so the number of pool entries is not a safe measure. Only distinct ids count.

The second is a working list longer than the board. Take a 4 by 3 board (12 cells) with getiPieza 6 and getiObstaculo 2. The working list holds 14 entries, the last pass takes 12 at random, and two entries stay behind. If those are halves of two different pairs, two cards on the board have no partner, and the board cannot be cleared.

The third is a working list shorter than the board. With 12 cells, getiPieza 5 and nothing else, the list holds 10 entries. On the eleventh pass iMaximo is 0, iRandom is 0, and get(0) throws. The catch shows the exception text through mMensaje and returns a 10-piece result for a 12-cell grid. onClick then opens the game anyway with that short board.

I want the deal to fit the board before anything is drawn. I compute iTotal first instead of just before the last pass. Obstacles are capped at iTotal. Pairs are capped at half of what remains, rounded down, and also at the number of distinct ids in the pool. Empty cells are capped at whatever is left after obstacles and both halves of every pair. With those caps, the working list can never be longer than the board, so the last pass never leaves a half pair behind.

When the list is shorter than the board, the last pass fills each remaining cell with an empty blocked piece instead of calling get on an empty list. That is what the third pass already builds for empty cells, so the filler is the same kind of cell the scene data can already ask for.

The priority is obstacles, then pairs, then empty cells. Obstacles are part of the scene's design and cost one cell each. Pairs are the game itself. Empty cells are filler anyway, so they are the natural thing to cut, and the final fill brings them back wherever cells remain. I considered a different route: refusing to start the scene and showing a message. But the file has no fitting text in oLenguaje, and a playable, smaller board is more useful to the user than a refusal.

Counting distinct ids needs a small helper that walks oSesion.getLstPiezas() and collects ids into a list, using the same getiId comparison the draw loop uses. Building an empty cell is now needed in two places, the empty-cell pass and the final fill, so a second helper returns a fresh ObjPieza with CARTA_BLOQUEDA. The empty-cell pass uses it too, and its behaviour does not change. In the final fill I add that fresh object directly rather than copying it field by field. The copy exists only so that no two cells share an object, and a freshly built piece already satisfies that.

Worked through under the new lines, the examples come out cleanly. The 12-cell board with getiPieza 6 and two obstacles gets two obstacles and min(6, 10/2) = 5 pairs, and min(0, 12 - 2 - 10) = 0 empty cells. All 12 entries are dealt and every card has its partner. The 12-cell board with five pairs gets 10 entries and two filler empty cells, with no exception and no message. A 4 by 4 board asking for 6 pairs from a pool with only 4 distinct ids now deals 4 pairs and fills the other 8 cells with empties, where it used to never return. A board whose counts already equal its cell count gets exactly the same counts as before, so correctly designed scenes play as they do today.

One edge case is a pool with no pieces at all. Today the first get(-1) throws, because the clamp turns iRandom 0 into size-1, the catch reports it, and the board comes back empty. Now the pair count is 0, the draw loop does not run, and the board is obstacles plus empty cells. The pool always includes the scene's own pieces, so this only happens for a scene with no pieces. Whether the game screen copes with a board that has no pairs still has to be checked, but that case was broken before as well.

Obstacles still reuse the single oObjeto.getoObstaculo() object in the working list. The final copy still separates them, so nothing changes there. The index clamp in the draw loop stays. Its comment about the empty pool is false, and the loop no longer runs when the pool is empty, so I rewrite it. The comment on ii-- has to name the capped count, and the comment on the final loop has to describe the fill. I also extend the class comment so it says the deal fits the board. Neither bindTitular nor the callers are affected, since the method signature and onClick stay the same.

A test should pin down several things. With getiPieza larger than the pool's distinct ids, the deal returns. The result always has exactly getiColumna times getiFila entries. Every non-obstacle, non-empty id appears exactly twice. When the scene's counts already add up to the cell count, the number of obstacles and of empty cells matches the scene data exactly.

@@ -5,7 +5,8 @@
  * so a row must be bound before it is tapped. Tapping an unblocked scene rebuilds the session's
  * piece pool from this scene and from earlier scenes, deals the board from that pool with
  * mCrearPiezasTablero, and sets the session's scene and background before the preview activity
- * opens.
+ * opens. The deal fits the board: obstacles, whole pairs and empty cells are capped by the cell
+ * count, pairs also by the pool's distinct ids, and any cells left over become empty cells.
  */
 package com.norrorio.memoriabiblico.activity.fragmento.lista.adapter.holder;
 
@@ -154,16 +155,26 @@
         ObjPieza oPieza;
         double dRandom;
         int iRandom, iMaximo, iTotal;
+        int iObstaculos, iPares, iVacios;
 
         try{
-
-            for(int ii = 0; ii<oTablero.getiPieza();ii++){
+            // The cell count caps the deal: obstacles first, then whole pairs, then empty cells,
+            // so every working entry gets a cell and no pair loses its partner.
+            iTotal = oTablero.getiColumna()*oTablero.getiFila();
+            iObstaculos = Math.min(oTablero.getiObstaculo(), iTotal);
+            iPares = Math.min(oTablero.getiPieza(), (iTotal-iObstaculos)/2);
+            // The pool may repeat ids, so only its distinct ids can form pairs; asking for more
+            // would keep the draw loop stepping back forever.
+            iPares = Math.min(iPares, mContarPiezasDistintas());
+            iVacios = Math.min(oTablero.getiVacio(), iTotal-iObstaculos-(2*iPares));
+
+            for(int ii = 0; ii<iPares;ii++){
                 dRandom = Math.random();
                 iMaximo = oSesion.getLstPiezas().size();
                 iRandom = (int)(dRandom*iMaximo);
 
-                // Keeps the index at most size-1; with an empty pool iRandom is 0 and get(0)
-                // throws into the catch.
+                // Keeps the index at most size-1; the loop only runs when the pool holds at least
+                // one piece, because iPares is 0 for an empty pool.
                 if(iRandom>=oSesion.getLstPiezas().size()){
                     iRandom = oSesion.getLstPiezas().size()-1;
                 }
@@ -191,13 +202,14 @@
                     lstPiezas.add(0, oPieza);
                 }else{
                     // On a repeated id the counter is stepped back, so the pass continues until
-                    // getiPieza distinct ids are held.
+                    // iPares distinct ids are held; iPares never exceeds the pool's distinct ids,
+                    // so the pass always ends.
                     ii--;
                 }
             }
 
             // OBSTACULOS
-            for(int ff = 0; ff<oTablero.getiObstaculo();ff++){
+            for(int ff = 0; ff<iObstaculos;ff++){
                 dRandom = Math.random();
                 iMaximo = lstPiezas.size();
                 iRandom = (int)(dRandom*iMaximo);
@@ -208,20 +220,22 @@
             }
 
             // ESPACIOS VACIOS
-            for(int ff = 0; ff<oTablero.getiVacio();ff++){
+            for(int ff = 0; ff<iVacios;ff++){
                 dRandom = Math.random();
                 iMaximo = lstPiezas.size();
                 iRandom = (int)(dRandom*iMaximo);
 
-                oPieza = new ObjPieza();
-                // A fresh ObjPieza in the blocked state fills an empty cell.
-                oPieza.setiEstado(ObjConstante.CARTA_BLOQUEDA);
-                lstPiezas.add(iRandom, oPieza);
-            }
-
-            // The cell count decides how many working entries are taken out.
-            iTotal = oTablero.getiColumna()*oTablero.getiFila();
+                lstPiezas.add(iRandom, mCrearPiezaVacia());
+            }
+
+            // Every cell takes one working entry; once the entries run out, the remaining cells
+            // become empty cells, so the board always holds iTotal cells.
             for(int ii= 0; ii< iTotal;ii++){
+                if(lstPiezas.isEmpty()){
+                    lstResultado.add(mCrearPiezaVacia());
+                    continue;
+                }
+
                 dRandom = Math.random();
                 iMaximo = lstPiezas.size();
                 iRandom = (int)(dRandom*iMaximo);
@@ -247,6 +261,26 @@
             mMensaje(TAG, e.getMessage());
         }
         return lstResultado;
+    }
+
+    // CUENTA LOS ID DISTINTOS QUE TIENE EL POZO DE PIEZAS DE LA SESION
+    private int mContarPiezasDistintas(){
+        ArrayList<Integer> lstIds = new ArrayList<>();
+        for(int ii = 0; ii<oSesion.getLstPiezas().size(); ii++){
+            int iId = oSesion.getLstPiezas().get(ii).getiId();
+            if(!lstIds.contains(iId)){
+                lstIds.add(iId);
+            }
+        }
+        return lstIds.size();
+    }
+
+    // CREA UNA CELDA VACIA DEL TABLERO
+    private ObjPieza mCrearPiezaVacia(){
+        // A fresh ObjPieza in the blocked state fills an empty cell.
+        ObjPieza oPieza = new ObjPieza();
+        oPieza.setiEstado(ObjConstante.CARTA_BLOQUEDA);
+        return oPieza;
     }
 
     public void bindTitular(ObjEscena oObjeto){
